The client-asset checks cover sounds but not particles. Each particle type is created through its provider, yet nothing confirms it is registered under the mod's namespace or has a particle description file. Nothing confirms the gust's file lists its sixteen frames in the order the frame test relies on. The sounds check only sees that a key exists, not that it names any sound to play. A missing resource also surfaces as a bare NullPointerException rather than a failure naming the file. Particles should get the same registry and resource checks as sounds, and both should check content, not just presence.

The test class does two kinds of work today. For particles it goes through `create`, which asks the loaded mod's particle providers for the type and builds one particle in a fresh `ClientLevel`. It then checks the particle's class and, for the gust, the sprite sequence over sixteen ticks and removal on the seventeenth. For sounds, `eachSoundResolvesAndIsNamedInSoundsJson` compares each `RegistryObject<SoundEvent>` with what `ForgeRegistries.SOUND_EVENTS` returns for `accelerator:<path>`. It then checks that `assets/accelerator/sounds.json` has a key equal to the event location's path.

The asymmetry is the gap. A sound is checked against the registry and against its resource file. A particle type is checked only through its provider. If a particle type were registered under the wrong name, or its description file under `assets/accelerator/particles/` were missing or empty, the provider-based tests would not notice. The game would then load the particle with no sprites. The gust test does observe sprite names, but only the ones the sprite set hands back. It says nothing about whether the description file itself lists `gust_1` through `gust_16` in order under the mod's namespace.

The sounds check is also shallow. `sounds.has(...)` passes for an entry that is an empty object or has an empty `sounds` array. The client would then have nothing to play for that event.

Reading a second kind of resource means the inline try-with-resources block in the sounds test would be copied several times. I will lift it into a small instance helper that reads a classpath path into a `JsonObject`. Inside the helper, the null stream gets an `assertNotNull` with the path as its message. A missing file then fails as an assertion naming the path, not as an NPE from the `InputStreamReader` constructor. This matters more once several files are read, because the NPE does not say which one. I considered keeping the NPE, which the current comment documents, but a named failure serves the same purpose better. The comment moves to the helper and is rewritten to match, so it does not go stale.

For registry coverage, I will mirror the sound check exactly. For each of `ACCELERATORS_PARTICLE`, `GUST` and `BLACK_WING_PARTICLE`, `ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("accelerator:" + path))` must be the same object as `type.get()`. In the same loop, the description file named after `type.getId().getPath()` must exist and carry a `textures` array with at least one element. I use `size() > 0` rather than `isEmpty()` on the array, to avoid depending on a newer Gson method. The test calls `ModTestHost.LOADED.mod()` first, as the sounds test does, so the registries are filled.

The gust gets its own case because its frame order is already pinned by the tick test. That test collects sprite paths over sixteen ticks and expects, for frame 2 through 17, `"gust_" + ((frame - 1) % 16 + 1)`. So frame 2 gives `gust_2`, frame 16 gives `gust_16`, and frame 17 gives `(16 % 16) + 1`, which is `gust_1`. The new case reads the gust's description file and turns each `textures` string into a `ResourceLocation`. It asserts the namespace is `accelerator`, using the raw string as the message, then collects the paths. The collected list must equal `gust_1` through `gust_16` in order. Take an entry such as `"accelerator:gust_3"`. It yields namespace `accelerator` and path `gust_3`, which sits third in the expected list. An entry written as a bare `"gust_3"` would parse to the `minecraft` namespace and fail with that string as the message, where today nothing looks at it. The file path comes from `GUST.getId().getPath()` rather than a literal, so a rename of the type keeps the two in step.

For sounds, after the existing `has` check, the entry under the same key must itself have a `sounds` array of positive size. The failure message stays the sound's id. Take `ACCELERATOR_PUNCH`: its location path is the key. An entry like `{"category": "neutral"}` passes the current test but now fails, with the id `accelerator:accelerator_punch` or whatever `getId()` gives as the message. Both conditions sit in one `assertTrue` joined by `&&`, so `getAsJsonArray` is never reached when the key is missing. The registry lookup and key check before it keep their order and messages.

No check is loosened. The provider, frame and removal tests are untouched. The sounds test keeps its registry comparison and key presence check and gains a content check. Its only other behavioural difference is that a missing `sounds.json` now fails as an assertion with the path rather than as an NPE. The header comment at the top of the class describes what the class checks, so it is extended to mention the particle registry entries, the description files, the gust's listed frames and the non-empty sound entries.

For the imports, I need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. I also need `assertNotNull` from the JUnit assertions already imported statically. `ForgeRegistries` and `ResourceLocation` are already imported. No names other code relies on change. The only additions are test methods and a private helper inside this test class.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's client particles and sounds. Each of the three particle types yields its own
- * particle class, a gust steps through its sixteen frames and then dies, and each of the three
- * sounds is found in the sound registry and has an entry in the mod's sounds.json.
+ * particle class, is found in the particle registry and has a description file listing textures,
+ * the gust's file lists its sixteen frames in order, a gust steps through those frames and then
+ * dies, and each of the three sounds is found in the sound registry and has an entry in the mod's
+ * sounds.json that names at least one sound.
  */
 package net.mcreator.accelerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +46,14 @@
 		// new client level at (0, 64, 0), with speed 0.1 along x. Reading LOADED loads the mod
 		// first.
 		return ModTestHost.LOADED.particleProviders().getProvider(type.get()).m_6966_(type.get(), new ClientLevel(), 0, 64, 0, 0.1, 0, 0);
+	}
+
+	private JsonObject readJson(String path) throws Exception {
+		// Read from the test classpath. A missing file fails with its path as the message.
+		try (var in = getClass().getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -69,19 +82,45 @@
 	}
 
 	@Test
+	void eachParticleTypeResolvesAndHasADescriptionFile() throws Exception {
+		ModTestHost.LOADED.mod();
+		for (RegistryObject<SimpleParticleType> type : List.of(AcceleratorModParticleTypes.ACCELERATORS_PARTICLE, AcceleratorModParticleTypes.GUST, AcceleratorModParticleTypes.BLACK_WING_PARTICLE)) {
+			assertSame(type.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("accelerator:" + type.getId().getPath())));
+			// The description file is named after the type's path and must list at least one
+			// texture; the id is the failure message.
+			JsonObject description = readJson("assets/accelerator/particles/" + type.getId().getPath() + ".json");
+			assertTrue(description.has("textures") && description.getAsJsonArray("textures").size() > 0, type.getId().toString());
+		}
+	}
+
+	@Test
+	void theGustDescriptionListsFrames1To16InOrder() throws Exception {
+		JsonArray textures = readJson("assets/accelerator/particles/" + AcceleratorModParticleTypes.GUST.getId().getPath() + ".json").getAsJsonArray("textures");
+		List<String> listed = new ArrayList<>();
+		for (JsonElement texture : textures) {
+			ResourceLocation location = new ResourceLocation(texture.getAsString());
+			assertEquals("accelerator", location.getNamespace(), texture.getAsString());
+			listed.add(location.getPath());
+		}
+		List<String> expected = new ArrayList<>();
+		for (int frame = 1; frame <= 16; frame++)
+			expected.add("gust_" + frame);
+		assertEquals(expected, listed);
+	}
+
+	@Test
 	void eachSoundResolvesAndIsNamedInSoundsJson() throws Exception {
 		ModTestHost.LOADED.mod();
-		JsonObject sounds;
-		// Read from the test classpath. If the file is missing, in is null and the
-		// InputStreamReader constructor throws NullPointerException.
-		try (var in = getClass().getClassLoader().getResourceAsStream("assets/accelerator/sounds.json")) {
-			sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+		JsonObject sounds = readJson("assets/accelerator/sounds.json");
 		for (RegistryObject<SoundEvent> sound : List.of(AcceleratorModSounds.ACCELERATOR_REFLECT, AcceleratorModSounds.ACCELERATOR_ELECTRICITY, AcceleratorModSounds.ACCELERATOR_PUNCH)) {
 			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:" + sound.getId().getPath())));
 			// The sounds.json key is the event's location path without its namespace, and the id
 			// is the failure message.
-			assertTrue(sounds.has(sound.get().getLocation().getPath()), sound.getId().toString());
+			String key = sound.get().getLocation().getPath();
+			assertTrue(sounds.has(key), sound.getId().toString());
+			// The entry must name at least one sound file to play.
+			JsonObject entry = sounds.getAsJsonObject(key);
+			assertTrue(entry.has("sounds") && entry.getAsJsonArray("sounds").size() > 0, sound.getId().toString());
 		}
 	}
 }
